The fragment keeps a reference to its host activity from onAttach onwards and never lets go of it. After the fragment is detached, for example a retained fragment during a configuration change, every authority, login and module-launch call still goes to the old activity, which may already be destroyed. Calls made before attach fail with a bare NullPointerException. The error for a wrong host also names a class path that is not where the required base activity lives. Calls outside the attachment should fail clearly, and the wrong-host error should name the real base class.

Apart from its page-starter presenter, this fragment does one thing: it forwards every HkBadAuthorityHandlerView, UserBadAuthorityView and AppPageStarterView call to the activity that hosts it. That activity is stored in mContainerActivity, which onAttach sets by casting the incoming Activity to AppBaseActivity. Every delegating method reads the field directly, from getUser_2 through startAppModule3_projectCustom.

The field is assigned in onAttach and nothing ever clears it. Once the fragment is detached, the field still holds the activity it was last attached to. For an ordinary fragment that dies with its host, this only lengthens the life of the reference. For a fragment that outlives its host, which is exactly what a retained fragment does across a configuration change, it is a logic error. Between onDetach and the next onAttach, a call such as showKickOutUi("x") goes to the old activity's showKickOutUi. That activity is being torn down, and it may try to show a dialog or start a page from a window that no longer exists. The fragment believes it is acting as its host, but it has no host at that moment.

Before the first onAttach the problem is the opposite: the field is null. A call such as startWebPage(uri) ends in a NullPointerException thrown from inside the delegating method. The class comment admits that the delegating methods do not work before attach, but the failure does not say why.

The third weakness is in onAttach. The cast sits in a try block that catches Exception, and the rethrown ClassCastException builds its message from the host's class name followed by a hard-coded class path. That path is not the package this fragment and its AppBaseActivity actually live in, so a developer who reads the message is pointed at a class that does not exist in this program. The original exception is also thrown away, and a caught cast is an awkward way to express a type check.

All three come from the same source: the link to the host is not tied to the span in which the fragment actually has a host. I want the fragment to hold its host exactly from onAttach until onDetach, and to refuse delegation outside that span with an error that says so.

For onAttach I replace the try/catch with an instanceof check. When the check fails it throws the same ClassCastException type as today, still built from the host's class name and the "必须继承自" text, but the class path now comes from AppBaseActivity.class.getName(). It can no longer drift from the real package, because it is the real class. Callers that catch ClassCastException still get one. Only the class path at the end of the text changes. AppBaseActivity is in the same package, so no import is needed.

I add an onDetach override that calls super and then sets mContainerActivity to null. A retained fragment that is re-hosted gets the new activity in its next onAttach, so nothing is lost. The stale reference is simply gone in between.

Every delegating method then reads the host through one private accessor. The accessor returns the field, or throws an IllegalStateException naming the fragment's class and saying it is not attached to an AppBaseActivity. This follows the pattern the platform uses for requireActivity-style calls. Before attach, the caller now gets an IllegalStateException with a message instead of a NullPointerException. After detach, the caller gets the same IllegalStateException instead of a call landing on a dead activity. That is the visible behaviour change, and it is deliberate.

The code suggests another approach: call getActivity() and cast it in each method instead of keeping a field. getActivity() does become null after detach. But that would repeat the type check onAttach already performs in two dozen places, and subclasses that override onAttach and call super rely on the host being validated there. Keeping the field and clearing it at the matching lifecycle point keeps the check in one place.

I also rejected silently ignoring calls while detached. That could only work for the void methods. showUserLoginUiAction must return an Observable<UserInterface> and startAppModule3_projectCustom must return a boolean, and inventing either would hide the misuse. getUser_2 would have to throw UserNotLoginException, which would falsely tell the caller that nobody is logged in when the real problem is the missing host. A single unchecked IllegalStateException is honest for all of them. It also needs no change to any signature, since getUser_2 still declares only UserNotLoginException.

The subclasses of this base class override onAttach and onDestroyView and call super, and they keep working unchanged. The new onDetach is something they inherit. If one of them later overrides onDetach, it needs to call super, as with any lifecycle method. The presenter lifecycle in onViewCreated and onDestroyView is a separate concern and I leave it alone.

The comments have to follow the new behaviour. The class header says the delegating methods do not work before attach; it should now say the host is held from onAttach to onDetach and that outside that span the methods throw IllegalStateException. The field's comment says the field is set once in onAttach and null before it; that is no longer the whole story, because it is also cleared in onDetach. The comment inside onAttach about rethrowing has to describe the instanceof check instead.

Two examples show the difference. Suppose a retained fragment is detached from activity A during rotation, and a presenter callback then calls showPermissionRejectUi("denied"). Today that reaches A.showPermissionRejectUi("denied") on an activity being destroyed. With the new lines it throws an IllegalStateException naming the fragment's class. After the new activity B attaches, the same call reaches B. Now suppose the fragment is placed in a plain activity that does not extend AppBaseActivity. Today the ClassCastException message is that activity's class name, then "必须继承自", then a class path from another package. With the new lines, the message ends with the actual AppBaseActivity class name.

A test should attach the fragment to an AppBaseActivity subclass and check that a delegating call reaches it. After detach, the same call should throw IllegalStateException. After reattaching to a second host, calls should reach the second host and not the first. Attaching to a non-AppBaseActivity should throw a ClassCastException whose message contains AppBaseActivity.class.getName(). Calling any delegating method, including getUser_2 and startAppModule3_projectCustom, on a never-attached fragment should throw IllegalStateException rather than NullPointerException.

@@ -2,8 +2,9 @@
  * Base fragment for MVP pages hosted in an AppBaseActivity. Every user-authority, login and
  * module-launch call it must answer is passed straight to that host, so the fragment behaves as
  * its activity does. It also owns a page-starter presenter that lives from view creation to view
- * destruction. The host is captured in onAttach, so none of the delegating methods work before the
- * fragment is attached.
+ * destruction. The host is held from onAttach until onDetach; outside that span every delegating
+ * method throws an IllegalStateException instead of failing with a NullPointerException or reaching
+ * an activity the fragment has already left.
  */
 package com.welbelia.basic.pub.view.base;
 
@@ -29,7 +30,8 @@
 
 public abstract class AppBaseMvpFragment<V extends BaseView, P extends BasePresenter<V>> extends CaBaseMvpFragment<V, P> implements HkBadAuthorityHandlerView, UserBadAuthorityView<UserInterface>, AppPageStarterView {
     /**
-     * Set once in onAttach and null before it, so delegating methods called earlier would fail.
+     * Set in onAttach and cleared in onDetach, so it never points at an activity the fragment has
+     * left. Delegating methods read it through requireContainerActivity, which throws while it is null.
      */
     private AppBaseActivity mContainerActivity;
     protected AppPageStarterPresenter mAppPageStarterPresenter;
@@ -37,15 +39,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // Any host that is not an AppBaseActivity fails here. The error is rethrown as a
-            // ClassCastException whose message names the host's class, which shows which activity
-            // is misused.
-            mContainerActivity = (AppBaseActivity) activity;
-        } catch (Exception e) {
-            String msg = activity.getClass().getName() + "必须继承自com.cardapp.hongkong.wheelock.theIcon.pub.view.base.AppBaseActivity";
+        // Any host that is not an AppBaseActivity fails here with a ClassCastException whose message
+        // names the host's class and the class it has to extend, which shows which activity is misused.
+        if (!(activity instanceof AppBaseActivity)) {
+            String msg = activity.getClass().getName() + "必须继承自" + AppBaseActivity.class.getName();
             throw new ClassCastException(msg);
         }
+        mContainerActivity = (AppBaseActivity) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is released here, so calls made while detached no longer reach it; a retained
+        // fragment gets its new host in the next onAttach.
+        mContainerActivity = null;
     }
 
     @NonNull
@@ -80,126 +88,137 @@
         return mAppPageStarterPresenter;
     }
 
+    /**
+     * Returns the host captured in onAttach, or throws if the fragment is not attached to one, so a
+     * delegating call never reaches a missing or already left activity.
+     */
+    private AppBaseActivity requireContainerActivity() {
+        if (mContainerActivity == null) {
+            throw new IllegalStateException(getClass().getName() + " is not attached to an AppBaseActivity");
+        }
+        return mContainerActivity;
+    }
+
     @Override
     public UserBean getUser_2() throws UserNotLoginException {
-        return mContainerActivity.getUser_3();
+        return requireContainerActivity().getUser_3();
     }
 
     @Override
     public void showUserNoExistUiAction() {
-        mContainerActivity.showUserNoExistUiAction();
+        requireContainerActivity().showUserNoExistUiAction();
     }
 
     @Override
     public void showIdentityInvalidationUi(String identityInvalidationMessage) {
-        mContainerActivity.showIdentityInvalidationUi(identityInvalidationMessage);
+        requireContainerActivity().showIdentityInvalidationUi(identityInvalidationMessage);
     }
 
     @Override
     public void showPermissionRejectUi(String PermissionRejectMessage) {
-        mContainerActivity.showPermissionRejectUi(PermissionRejectMessage);
+        requireContainerActivity().showPermissionRejectUi(PermissionRejectMessage);
     }
 
     @Override
     public void showKickOutUi(String kickOutMessage) {
-        mContainerActivity.showKickOutUi(kickOutMessage);
+        requireContainerActivity().showKickOutUi(kickOutMessage);
     }
 
     @Override
     public void showUserLoginUi() {
         // Opens the host's login UI and gives no result; showUserLoginUiAction below returns a
         // stream for callers that need the logged-in user.
-        mContainerActivity.showUserLoginUi();
+        requireContainerActivity().showUserLoginUi();
     }
 
     @Override
     public void showIdentityInvalidationUiAction(String identityInvalidationMessage) {
-        mContainerActivity.showIdentityInvalidationUiAction(identityInvalidationMessage);
+        requireContainerActivity().showIdentityInvalidationUiAction(identityInvalidationMessage);
     }
 
     @Override
     public void showKickOutUiAction(String kickOutMessage) {
-        mContainerActivity.showKickOutUiAction(kickOutMessage);
+        requireContainerActivity().showKickOutUiAction(kickOutMessage);
     }
 
     @Override
     public Observable<UserInterface> showUserLoginUiAction() {
-        return mContainerActivity.showUserLoginUiAction();
+        return requireContainerActivity().showUserLoginUiAction();
     }
 
     @Override
     public void showPermissionRejectUiAction(String PermissionRejectMessage) {
-        mContainerActivity.showPermissionRejectUiAction(PermissionRejectMessage);
+        requireContainerActivity().showPermissionRejectUiAction(PermissionRejectMessage);
     }
 
     @Override
     public void startWebPage(Uri intentUri) {
-        mContainerActivity.startWebPage(intentUri);
+        requireContainerActivity().startWebPage(intentUri);
     }
 
     @Override
     public void startAppModule1_0Common(Uri intentUri) {
-        mContainerActivity.startAppModule1_0Common(intentUri);
+        requireContainerActivity().startAppModule1_0Common(intentUri);
     }
 
     @Override
     public void startAppModule1_1HongkongCommon(Uri intentUri) {
-        mContainerActivity.startAppModule1_1HongkongCommon(intentUri);
+        requireContainerActivity().startAppModule1_1HongkongCommon(intentUri);
     }
 
     @Override
     public void startAppModule1_2MainlandCommon(Uri intentUri) {
-        mContainerActivity.startAppModule1_2MainlandCommon(intentUri);
+        requireContainerActivity().startAppModule1_2MainlandCommon(intentUri);
     }
 
     @Override
     public void startAppModule2_1GoShopEcommerce(Uri intentUri) {
-        mContainerActivity.startAppModule2_1GoShopEcommerce(intentUri);
+        requireContainerActivity().startAppModule2_1GoShopEcommerce(intentUri);
     }
 
     @Override
     public void startAppModule2_2hkOldMerchant(Uri intentUri) {
-        mContainerActivity.startAppModule2_2hkOldMerchant(intentUri);
+        requireContainerActivity().startAppModule2_2hkOldMerchant(intentUri);
     }
 
     @Override
     public void startAppModule2_3ClubBooking(Uri intentUri) {
-        mContainerActivity.startAppModule2_3ClubBooking(intentUri);
+        requireContainerActivity().startAppModule2_3ClubBooking(intentUri);
     }
 
     @Override
     public void startAppModule2_4Announce(Uri intentUri) {
-        mContainerActivity.startAppModule2_4Announce(intentUri);
+        requireContainerActivity().startAppModule2_4Announce(intentUri);
     }
 
     @Override
     public void startAppModule2_5UniversalAnnounce(Uri intentUri) {
-        mContainerActivity.startAppModule2_5UniversalAnnounce(intentUri);
+        requireContainerActivity().startAppModule2_5UniversalAnnounce(intentUri);
     }
 
     @Override
     public void startAppModule2_6EasyLife(Uri intentUri) {
-        mContainerActivity.startAppModule2_6EasyLife(intentUri);
+        requireContainerActivity().startAppModule2_6EasyLife(intentUri);
     }
 
     @Override
     public void startAppModule2_7PatrolTask(Uri intentUri) {
-        mContainerActivity.startAppModule2_7PatrolTask(intentUri);
+        requireContainerActivity().startAppModule2_7PatrolTask(intentUri);
     }
 
     @Override
     public void startAppModule2_8EasyActivity(Uri intentUri) {
-        mContainerActivity.startAppModule2_8EasyActivity(intentUri);
+        requireContainerActivity().startAppModule2_8EasyActivity(intentUri);
     }
 
     @Override
     public void startAppModule2_9EasyMeeting(Uri intentUri) {
-        mContainerActivity.startAppModule2_9EasyMeeting(intentUri);
+        requireContainerActivity().startAppModule2_9EasyMeeting(intentUri);
     }
 
     @Override
     public boolean startAppModule3_projectCustom(Uri intentUri) {
-        return mContainerActivity.startAppModule3_projectCustom(intentUri);
+        return requireContainerActivity().startAppModule3_projectCustom(intentUri);
     }
 
 
